When a banner slot ends up with no banner (ads are disabled, banners are switched off remotely, the variant has no unit id, or the remote id is null or empty), the slot's containers keep their space. With bottom container mode 1 the bottom frame is shown empty even though nothing will ever load. Empty ad slots should collapse so the page does not reserve a blank strip. A slot that does get a banner must become visible again, because fragments rebuild the holder on the same root view after remote config changes.

Today the constructor looks up three views: the `ad_view_container` ConstraintLayout, which it keeps only in an unused local called `banner`, plus the top and bottom frames. When `getBottomContainerMode()` returns 1, it sets the bottom frame to VISIBLE right away. That happens before anyone knows whether a banner will be requested. `setupBannerLayout` then checks `AppConfig.adsDisabled`, then `getBannerEnabled() == 1`, then maps the variant to a unit id. It attaches a `BannerLayoutListener` to the top frame only if the id is non-null and non-empty. Every other outcome simply returns, so the views stay as the constructor left them.

The weakness is that the "no banner" outcome has no visible effect. Take variant 7 with bottom container mode 1. The switch has no case for 7, so `adCode` stays null and no listener is added. But the bottom frame was already made VISIBLE, so an empty frame sits on screen for good. The same holds for variant 6 when remote config returns an empty string, and for any variant while `adsDisabled` is true. The top frame and the surrounding container also keep whatever space the layout gives them.

I want one decision point. First work out the unit id, folding the "ads disabled" and "banners off" checks into that step so they also yield no id. Then either attach the listener or collapse the slot. I pull the lookup into a private helper that returns the id or null. The switch gets a default branch returning null, so the rule "only variants 1 to 6 get an id" is stated in code rather than left to an unassigned field. The short-circuit `||` keeps the old order: remote config is not read at all when ads are disabled. `setupBannerLayout` then always assigns `adCode`. Previously it stayed at the constructor's null in those same cases, so callers and the listener read the same value as before.

To collapse, I need the outer container, so the unused local becomes a final field. Collapsing sets the container, the top frame and the bottom frame to GONE. GONE rather than INVISIBLE is the point, since the aim is to give the space back. The container was never dereferenced before. Some layouts might lack it, and the bottom frame is only touched today under mode 1. So the hide helper skips null views rather than risking a crash in layouts that worked until now.

There is a second half to this. Both the fragment and the page rebuild the holder by calling the constructor again with the same root view and then `setupBannerLayout`. If an earlier holder collapsed the slot, and remote config later turns banners on, the new holder would attach its listener to views that are still GONE, and the banner would never be seen. So on the success path I set the container and the top frame back to VISIBLE. These are the views that host the banner, so they have to be visible for it to show anyway. I leave the bottom frame alone there. The constructor already re-shows it when the mode is 1, and otherwise it presumably starts hidden in the layout, which is probably why the constructor only ever sets VISIBLE.

I considered having the constructor skip showing the bottom frame and defer that to setup. That would change when the frame appears for callers that never call `setupBannerLayout`, and it would split the mode check across two places. Collapsing after the fact keeps the constructor's behaviour as it is and only adds the missing outcome. I also considered hiding only the bottom frame, since that is the most visible symptom. But the container and top frame reserve space too, and hiding the container is what actually gives the space back to the page.

Some edge cases. A second call to `setupBannerLayout` on the same holder is harmless: it re-resolves the same id and either re-collapses or re-shows. Adding a second listener was already possible before, and the listener's `loaded` check still guards against loading twice. Because the null-or-empty check is unchanged, an id of "" collapses exactly like a missing one.

The header comment and the `adCode` Javadoc both describe the old silence ("leaves it unset", "nothing is set up"), so they need to say that empty slots are now collapsed. A test should pin down several things. With variant 7, or any variant while ads are disabled, the container and both frames end up GONE and `adCode` is null. With variant 2 and a non-empty id, the listener is attached and the container and top frame are VISIBLE. And when a holder built on a previously collapsed root view gets a valid id, it makes those views visible again.

@@ -2,8 +2,10 @@
  * Ties a banner slot in a view to a variant number. The constructor finds the top and bottom
  * frames and shows the bottom one when the remote config's bottom container mode is 1.
  * setupBannerLayout picks the banner unit id for the variant from remote config, and once it finds
- * a non-empty id it hands placement to a BannerLayoutListener on the top frame's view tree.
- * Nothing is set up when ads are disabled or banners are switched off remotely.
+ * a non-empty id it makes the ad container and top frame visible and hands placement to a
+ * BannerLayoutListener on the top frame's view tree. When ads are disabled, banners are switched
+ * off remotely or no id is found, no listener is added and the whole slot is collapsed (GONE) so
+ * the page does not keep an empty ad strip.
  */
 package app.ads;
 
@@ -22,12 +24,13 @@
 
     public final Context context;
     /**
-     * Filled only for variants 1 to 6; with any other variant setupBannerLayout leaves it unset
-     * and adds no listener.
+     * Filled only for variants 1 to 6; with any other variant, or with ads or banners off,
+     * setupBannerLayout sets it to null, adds no listener and collapses the slot.
      */
     public String adCode;
     public final int variant;
 
+    public final ConstraintLayout container;
     public final FrameLayout topFrame, bottomFrame;
     public AdView adView;
     public boolean loaded;
@@ -38,7 +41,7 @@
         new ViewLifecycleObserver(this);
         this.context = mContext;
         this.variant = mVariant;
-        ConstraintLayout banner = view.findViewById(R.id.ad_view_container);
+        this.container = view.findViewById(R.id.ad_view_container);
         this.topFrame = view.findViewById(R.id.adViewContainerTop);
         this.bottomFrame = view.findViewById(R.id.adViewContainerBottom);
         if (AppConfig.remoteConfig.getBottomContainerMode() == 1) {
@@ -47,35 +50,57 @@
     }
 
     public void setupBannerLayout() {
-        if (!AppConfig.adsDisabled) {
-            if (AppConfig.remoteConfig.getBannerEnabled() == 1) {
-                switch (variant) {
-                    case 1:
-                        adCode = AppConfig.remoteConfig.getBannerUnitId1();
-                        break;
-                    case 2:
-                        adCode = AppConfig.remoteConfig.getBannerUnitId2();
-                        break;
-                    case 3:
-                        adCode = AppConfig.remoteConfig.getBannerUnitId3();
-                        break;
-                    case 4:
-                        adCode = AppConfig.remoteConfig.getBannerUnitId4();
-                        break;
-                    case 5:
-                        adCode = AppConfig.remoteConfig.getBannerUnitId5();
-                        break;
-                    case 6:
-                        adCode = AppConfig.remoteConfig.getBannerUnitId6();
-                        break;
-                }
+        adCode = resolveAdCode();
 
-                // Remote config may give null or an empty string for a slot, and both skip the
-                // banner. A global layout listener runs after the top frame has been laid out.
-                if (adCode != null && adCode.length() > 0) {
-                    topFrame.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this));
-                }
-            }
+        // Remote config may give null or an empty string for a slot, and both skip the
+        // banner and collapse the slot. A global layout listener runs after the top frame has
+        // been laid out.
+        if (adCode != null && adCode.length() > 0) {
+            show(container);
+            show(topFrame);
+            topFrame.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this));
+        } else {
+            collapseSlot();
+        }
+    }
+
+    private String resolveAdCode() {
+        if (AppConfig.adsDisabled || AppConfig.remoteConfig.getBannerEnabled() != 1) {
+            return null;
+        }
+        switch (variant) {
+            case 1:
+                return AppConfig.remoteConfig.getBannerUnitId1();
+            case 2:
+                return AppConfig.remoteConfig.getBannerUnitId2();
+            case 3:
+                return AppConfig.remoteConfig.getBannerUnitId3();
+            case 4:
+                return AppConfig.remoteConfig.getBannerUnitId4();
+            case 5:
+                return AppConfig.remoteConfig.getBannerUnitId5();
+            case 6:
+                return AppConfig.remoteConfig.getBannerUnitId6();
+            default:
+                return null;
+        }
+    }
+
+    private void collapseSlot() {
+        hide(container);
+        hide(topFrame);
+        hide(bottomFrame);
+    }
+
+    private static void show(View slotView) {
+        if (slotView != null) {
+            slotView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hide(View slotView) {
+        if (slotView != null) {
+            slotView.setVisibility(View.GONE);
         }
     }
 }
